The LR(1) automaton can only be walked forwards: given a state, a caller gets its outgoing transitions, but there is no way to ask which states lead into a given state, in general or on a particular symbol. Code that needs to walk backwards, such as lookahead propagation, lookback computation or diagnostics that explain how a conflicting state is reached, has to rescan every state's transition map each time. The grammar should answer predecessor queries directly, returning an empty set when nothing leads in, and the existing accessors and printed output should stay exactly as they are.

The class keeps its automaton as one map from each LR1State to a map from symbols to the next state. Everything public is built around forward movement. `getMapNextSymbolToNextState` hands out a state's outgoing transitions (read-only when assertions are on), `states()` hands out the key set, and `initialState()` and `finalState()` give the two ends. The only way to find the states that transition into some state X is to iterate `states()`, fetch each outgoing map and look through its values for X. The extended generator already walks the automaton forward from the initial state, collecting children through `getMapNextSymbolToNextState(parentState).values()`, so the forward direction is well served, but the reverse one is missing entirely.

This matters because the reverse question comes up repeatedly in LR work. Propagating lookaheads back along a path, finding the lookback states for a reduction, or reporting how a conflicting state can be reached all ask "who moves into this state, and on which symbol". Answering that with a full scan each time makes every such query cost as much as the whole transition table, and every caller would have to write the same nested loop over entry sets.

I want two public queries. One returns all states that have a transition into a given state on any symbol. The other narrows that to a given symbol. Both return a set, and both return an empty set rather than null when nothing leads in. Returning empty instead of null differs from `getMapNextSymbolToNextState`, which returns null for an unknown state, but for a set of predecessors "none" is a perfectly ordinary answer (the initial state normally has none), and an empty set lets callers iterate without a guard.

For the implementation I invert the transition map once into a map from target state to a map from symbol to the set of source states, and keep it in a field that stays null until the first predecessor query. This follows the same lazy pattern the class already uses for `allSymbols`, `terminalSymbols` and `nonterminalSymbols`. The alternative the code suggests, namely scanning `stateToSymbolToNextState` inside each query, would be simpler but would put a full pass over all transitions inside what is typically an inner loop of a backwards walk. Inverting once costs the same as one scan and every later symbol-specific query becomes two hash lookups.

I keep the inverse nested by symbol, rather than mapping a state directly to a flat set of predecessors, because the symbol-specific query needs that level and the any-symbol query can be answered by taking the union of the inner sets. The union is built into a fresh HashSet on each call, which is cheap, since it is limited to one state's incoming edges. Under assertions it is wrapped read-only like the other accessors. For the symbol-specific query I return the stored inner set, wrapped read-only under assertions in the same way `states()` and `getMapNextSymbolToNextState` do it, so that with assertions enabled nobody can corrupt the cached index by accident.

The inversion has to cope with what the forward map may contain. The documented contract of `getMapNextSymbolToNextState` says a state may have no map, so an entry whose value is null must be skipped instead of dereferenced. A transition target that is not itself a key of the forward map, which `toString` already tolerates by printing null for it, still gets recorded as a target in the inverse, so asking for its predecessors works. A self-loop makes a state its own predecessor, and that is correct. Symbol lookups rely on the same equals and hashCode the forward map's keys rely on, so the symbol passed in has to match a key of the forward map, exactly as a lookup in the outgoing map would require.

The cache has a staleness caveat that must be written down. The transition map is never copied: the protected getter hands the same object to subclasses, and the extended grammar is constructed from it. If anyone mutates that shared map after a predecessor query, the inverse no longer matches. I record this in the comment on the new field and on the protected getter. This mirrors the existing note on the symbol caches that later changes to items are not reflected.

To make this concrete, take an automaton with the initial state I, a state A and the final state F, where I moves to A on a, A moves to A on a, and I moves to F on S. Today, asking who leads into A requires the caller to loop over I, A and F and inspect each outgoing map. With the new queries, the any-symbol query for A gives {I, A}, the query for A on a gives {I, A}, the query for F on S gives {I}, the query for F on a gives the empty set, and the any-symbol query for I gives the empty set, because nothing points back at the initial state.

A second example covers the null-map case. If F is a key whose value is null because it has no outgoing transitions, the inversion skips it instead of throwing. F still appears as a target under I's transition on S, so its predecessor set is {I}.

Nothing existing changes behaviour. The constructor, the forward accessors, the symbol caches and `toString` all stay as they are. The printed form in particular is left alone, so tests or tools comparing it are unaffected. The only new state is one private field that starts as null, plus one private helper that builds it. No new imports are needed, since HashMap, HashSet, Iterator, Map, Set and Collections are already imported.

A test should pin down the examples above. It should check that the union and per-symbol predecessors of a looping state include the state itself. It should check that the initial state and an unknown state give empty, non-null sets, and that an unmatched symbol gives an empty set. It should check that a state mapped to a null transition map does not break the inversion. With assertions enabled, it should also check that the returned sets reject modification, so the cached index cannot be altered by a caller.

Finally, the class header comment describes what the class holds and caches. I extend it with one sentence saying that predecessor queries invert the transition map on first use and cache the result, so the overview stays accurate.

@@ -3,8 +3,9 @@
  * states, with initial and final states and the extended start production. The per-state maps and
  * the key set are handed out read-only only when assertions are enabled. The symbol sets are
  * gathered once from the right-hand sides of every item in every state and then cached. Terminals
- * and nonterminals are filtered from that one set. toString gives states short names so that
- * transitions refer to their targets by name.
+ * and nonterminals are filtered from that one set. Predecessor queries invert the transition map
+ * once, on first use, and cache the inverse in the same way. toString gives states short names so
+ * that transitions refer to their targets by name.
  */
 package jman.lrg;
 
@@ -30,7 +31,8 @@
 {
    private CFGProduction extendedProduction;
    /**
-    * Handed unchanged to subclasses through the protected getter; it is never copied.
+    * Handed unchanged to subclasses through the protected getter; it is never copied. The
+    * predecessor index is built from it on first request.
     */
    private Map stateToSymbolToNextState;
    private LR1State initialState, finalState;
@@ -46,6 +48,13 @@
     */
    private Set terminalSymbols = null;
    private Set nonterminalSymbols = null;
+
+   /**
+    * Inverse of stateToSymbolToNextState: each target state mapped to a map from symbol to the set
+    * of states that move to it on that symbol. Null until the first predecessor query; after that,
+    * later changes to the shared transition map are not reflected.
+    */
+   private Map stateToSymbolToPreviousStates = null;
 
    public LR1Grammar(CFGProduction arg_ep,
                      Map arg_fa,
@@ -66,7 +75,7 @@
 
    /**
     * Returns the map itself rather than a view, so a subclass built from it shares the same
-    * transitions.
+    * transitions. Changing it after a predecessor query leaves the predecessor index stale.
     */
    protected Map getMapStateToSymbolToNextState() {
       return stateToSymbolToNextState;
@@ -99,6 +108,39 @@
 
    public Set states() {
       Set result = stateToSymbolToNextState.keySet();
+      assert (result = Collections.unmodifiableSet(result)) != null;
+      return result;
+   }
+
+   /**
+    * Returns the states that have a transition into state on any symbol, or an empty set if there
+    * is none, as for the initial state of a typical automaton.
+    */
+   public Set predecessorStates(LR1State state) {
+      Map symbolToPreviousStates = (Map)inverseTransitions().get(state);
+      if (symbolToPreviousStates == null) {
+         return Collections.EMPTY_SET;
+      }
+      Set result = new HashSet();
+      for (Iterator i = symbolToPreviousStates.values().iterator(); i.hasNext(); ) {
+         result.addAll((Set)i.next());
+      }
+      assert (result = Collections.unmodifiableSet(result)) != null;
+      return result;
+   }
+
+   /**
+    * Returns the states that move to state on symbol, or an empty set if there is none.
+    */
+   public Set predecessorStates(LR1State state, Symbol symbol) {
+      Map symbolToPreviousStates = (Map)inverseTransitions().get(state);
+      if (symbolToPreviousStates == null) {
+         return Collections.EMPTY_SET;
+      }
+      Set result = (Set)symbolToPreviousStates.get(symbol);
+      if (result == null) {
+         return Collections.EMPTY_SET;
+      }
       assert (result = Collections.unmodifiableSet(result)) != null;
       return result;
    }
@@ -159,6 +201,39 @@
          }
       }
       return nonterminalSymbols;
+   }
+
+   private Map inverseTransitions() {
+      if (stateToSymbolToPreviousStates == null) {
+         stateToSymbolToPreviousStates = new HashMap();
+         for (Iterator outer = stateToSymbolToNextState.entrySet().iterator();
+              outer.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)outer.next();
+            LR1State state = (LR1State)entry.getKey();
+            Map map = (Map)entry.getValue();
+            // A state may have no transition map at all.
+            if (map == null) {
+               continue;
+            }
+            for (Iterator inner = map.entrySet().iterator(); inner.hasNext(); ) {
+               Map.Entry e = (Map.Entry)inner.next();
+               Symbol symbol = (Symbol)e.getKey();
+               LR1State nextState = (LR1State)e.getValue();
+               Map symbolToPreviousStates = (Map)stateToSymbolToPreviousStates.get(nextState);
+               if (symbolToPreviousStates == null) {
+                  symbolToPreviousStates = new HashMap();
+                  stateToSymbolToPreviousStates.put(nextState, symbolToPreviousStates);
+               }
+               Set previousStates = (Set)symbolToPreviousStates.get(symbol);
+               if (previousStates == null) {
+                  previousStates = new HashSet();
+                  symbolToPreviousStates.put(symbol, previousStates);
+               }
+               previousStates.add(state);
+            }
+         }
+      }
+      return stateToSymbolToPreviousStates;
    }
 
    ////////////////////
